One station with bad line data takes the whole station list down. A line code that is missing, not a number, or outside the known lines throws while the row is being drawn, and so does a transfer station that has no transfer codes. A single wrong record should not stop users from picking any other station. Such a station should still be listed by name, with the icon it cannot resolve left out, and a transfer station without codes should appear as an ordinary one. Each problem should be logged with the line code and station concerned. Stations with good data must look as they do now.

The row binding trusts the line data completely. In the compact row the icon comes from Constant.LineIcon indexed by Integer.valueOf of the station's line code, minus one, in a single expression. In the detailed row the line code is parsed up front into a local, and that local then goes through Lines.getInstance().getLineByLineID(line).getPrimary(). Nothing between the station record and the screen asks whether the code makes sense.

There are three separate ways for this to fail. Text that is not an integer, or a null code, makes Integer.valueOf throw NumberFormatException. An integer outside the icon table throws an index exception. An integer that parses but names no known line probably gets null back from getLineByLineID, and the chained getPrimary call then fails. The detailed row does check primary for null, but that check comes after the dereference that is more likely to break.

The transfer part adds a fourth way. When getIsTransfer is 1, the code takes TransferLineCodes[0] at once, so a station marked as transfer with an empty array fails there. After that, every code in the array goes through the same unchecked parse and index to get its icon, so a bad second or third code is as harmful as a bad first one.

What makes this worth fixing is the proportion. An exception while binding a row is not limited to that row: it escapes into the list's layout and takes the screen with it. The exception also says little. A NumberFormatException quotes the text but not the station it came from, and an index exception gives only an index that is already one off from the line code. Whoever has to correct the record needs the station name and station code.

I could wrap the whole binding in one try and catch, but that would leave a recycled row half updated, with a new name beside old icons, and it would hide unrelated mistakes. I could also drop bad stations when the list is loaded, but then a station would vanish from the picker because of an icon, which is worse for the user than a blank space. So I want the check at the point where a line code becomes an icon or a colour, with a defined result for each failure.

That suggests three small private steps. parseLineCode returns an Integer, or null when the text does not parse. getLineIcon accepts only values from 1 to Constant.LineIcon.length and returns 0 otherwise. getLinePrimary returns the primary entry, or null when the code, the line or the entry is missing. I return null from the parse and not a marker such as 0, because the line lookup takes any integer today and I do not want to decide there that some number is invalid. Only the icon table has a known range.

Returning 0 for a missing icon suits both users of it. In the compact row, setImageResource(0) clears the view, which matters because a recycled holder could otherwise keep showing the previous station's line. In the transfer loop I skip the code before creating an ImageView, so no empty 35dp gap appears between two good icons. The comment over that loop promises one icon per code, and the one in the compact row says the code must parse, so both have to be reworded.

For the transfer colour I need a fallback when the first transfer line is unknown. The right half then takes CurrentLineColor, the same value the left half gets. No error colour is needed, since the surrounding lines set CircleTextView to GONE for transfer stations anyway. A station marked as transfer with a null or empty code array goes to the branch that ordinary stations take, since there is nothing to show for it. I fetch the array only when getIsTransfer is 1, as today.

Some values make the difference concrete. With line code "3" the compact row shows LineIcon[2] both before and after. With "0" the present expression reads index -1 and throws; the new lookup logs the code and leaves the image blank. For a transfer station with codes "4" and "x", the present loop adds LineIcon[3] for the first and then throws NumberFormatException on the second. Under the new lines the "4" icon is added, "x" is logged and skipped, and the row completes.

The messages go through LogUtils.e with one string, and they all carry the reason, the line code and the station's name and code. A bad first transfer code is logged twice per bind, once for the colour and once for the icon, and scrolling back to the row logs it again. I accept that: the noise is limited to broken records, and a set of already reported stations would be more state than the problem deserves.

Two things lie outside this. LimitChoiceAdapter extends this adapter and does its own LineIcon lookup with the same unchecked expression, so it needs its own treatment; the new methods are private and do not affect it. I also still have to check that getTransferLineArray itself copes with a record whose transfer field is missing, because an exception thrown inside it would still escape.

A test should bind a compact row with the codes null, "abc", "0" and one above LineIcon.length, and expect the name set and no image. It should bind a good station first and a bad one second on the same holder, to pin down that the old icon is cleared. For detailed rows it should cover an unknown own line, an empty transfer array, and a mix of good and bad transfer codes where the good icons survive in order. A final case with entirely valid data should show the same icons and colours as now.

@@ -147,13 +147,13 @@
             allStationHolder.rootView.setTag(TAG, position);
             allStationHolder.TextView.setText(data.get(position).getStationNameCN());
             // Line codes count from 1 while LineIcon counts from 0, so line code 3 shows
-            // LineIcon[2]. The code must parse as an integer of at least 1.
-            allStationHolder.ImageView.setImageResource(Constant.LineIcon[Integer.valueOf(data.get(position).getLineCode()) - 1]);
+            // LineIcon[2]. A code without an icon gives 0, which clears the image.
+            allStationHolder.ImageView.setImageResource(getLineIcon(data.get(position).getLineCode(), data.get(position)));
 
         } else {
 
             MyViewHolder myHolder = (MyViewHolder) holder;
-            int line = Integer.valueOf(data.get(position).getLineCode());
+            StationsQueryBean.ReturnDataBean station = data.get(position);
             StationEquipment.ReturnDataBean bean = equipmentMap.get(data.get(position).getStationCode());
 
             // When no equipment entry exists, the toilet and ticket icons are hidden.
@@ -186,19 +186,27 @@
 
             // Only the presence of the line's primary entry is checked; the circle still takes
             // color, not the primary's colour.
-            Primary primary = Lines.getInstance().getLineByLineID(line).getPrimary();
+            Primary primary = getLinePrimary(station.getLineCode(), station);
             if (primary != null)
                 myHolder.CircleTextView.SetCircleColor(color);
 
-            if (data.get(position).getIsTransfer() == 1) {//是换乘站
+            // A station marked as transfer but without transfer codes is shown as an ordinary one.
+            String TransferLineCodes[] = null;//换乘线路id
+            if (station.getIsTransfer() == 1) {
+                TransferLineCodes = station.getTransferLineArray();
+                if (TransferLineCodes == null || TransferLineCodes.length == 0)
+                    logBadLine("换乘站缺少换乘线路", station.getLineCode(), station);
+            }
+
+            if (TransferLineCodes != null && TransferLineCodes.length > 0) {//是换乘站
 
                 myHolder.ImageTransfer.setVisibility(View.VISIBLE);
                 myHolder.CircleTextView.setVisibility(View.GONE);
 
                 int CurrentLineColor = color;//当前线路颜色
-                String TransferLineCodes[] = data.get(position).getTransferLineArray();//换乘线路id
-                Line transferLine = Lines.getInstance().getLineByLineID(Integer.valueOf(TransferLineCodes[0]));
-                int transferLineColor = transferLine.getPrimary().getColor();//目标线路颜色
+                // An unknown transfer line falls back to the current line's colour.
+                Primary transferPrimary = getLinePrimary(TransferLineCodes[0], station);
+                int transferLineColor = transferPrimary != null ? transferPrimary.getColor() : CurrentLineColor;//目标线路颜色
 
                 myHolder.CircleTextView.SetLeftColor(CurrentLineColor);//设置左半圆颜色
                 myHolder.CircleTextView.SetRightColor(transferLineColor);//设置右半圆颜色
@@ -217,13 +225,17 @@
                 myHolder.ImageViewContainer.removeAllViews();//先清空之前的试图
 
                 // One icon per transfer code, each 35dp wide, using the same LineIcon lookup as
-                // above, where line n maps to index n minus 1.
+                // above, where line n maps to index n minus 1. A code without an icon is skipped.
                 for (String lineNum : TransferLineCodes) {
+
+                    int icon = getLineIcon(lineNum, station);
+                    if (icon == 0)
+                        continue;
 
                     ImageView child01 = new ImageView(Context);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) UIUitils.dp2Px(35.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
                     child01.setLayoutParams(params);
-                    child01.setImageResource(Constant.LineIcon[Integer.valueOf(lineNum) - 1]);
+                    child01.setImageResource(icon);
                     myHolder.ImageViewContainer.addView(child01);
                 }
             } else {
@@ -266,6 +278,56 @@
 
     }
 
+
+    /**
+     * Returns the line code as a number, or null when it is missing or not an integer.
+     */
+    private Integer parseLineCode(String lineCode, StationsQueryBean.ReturnDataBean station) {
+
+        try {
+            return Integer.valueOf(lineCode);
+        } catch (NumberFormatException e) {
+            logBadLine("线路编号无法解析", lineCode, station);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon resource of a line, or 0 when the code has no icon.
+     */
+    private int getLineIcon(String lineCode, StationsQueryBean.ReturnDataBean station) {
+
+        Integer lineId = parseLineCode(lineCode, station);
+        if (lineId == null)
+            return 0;
+        if (lineId < 1 || lineId > Constant.LineIcon.length) {
+            logBadLine("线路没有对应图标", lineCode, station);
+            return 0;
+        }
+        return Constant.LineIcon[lineId - 1];
+    }
+
+    /**
+     * Returns the primary entry of a line, or null when the line or its entry is unknown.
+     */
+    private Primary getLinePrimary(String lineCode, StationsQueryBean.ReturnDataBean station) {
+
+        Integer lineId = parseLineCode(lineCode, station);
+        if (lineId == null)
+            return null;
+        Line line = Lines.getInstance().getLineByLineID(lineId);
+        if (line == null || line.getPrimary() == null) {
+            logBadLine("找不到线路信息", lineCode, station);
+            return null;
+        }
+        return line.getPrimary();
+    }
+
+    private void logBadLine(String reason, String lineCode, StationsQueryBean.ReturnDataBean station) {
+
+        LogUtils.e("AllStationAdapter" + reason + ", 线路:" + lineCode
+                + ", 站点:" + station.getStationNameCN() + "(" + station.getStationCode() + ")");
+    }
 
     public int getColor() {
 
